The offline exercise cache is hard to manage. Deleting one cached exercise takes four separate calls, each with its own write, so an interrupted delete can leave pieces behind. Nothing records when an exercise was cached, so the offline list comes out of an unordered set in no useful order. It can also list titles whose content is already gone. There is no way to empty the cache or drop old entries. Wanted: ways to delete one exercise completely, clear everything, tidy up stale or expired entries and list cached titles newest first. Existing calls and stored entries must keep working.

The offline cache lives in its own SharedPreferences file. Each exercise is keyed by its title under three prefixes: cache_ for the json, answer_ for the saved answers and record_ for a boolean flag. The set of all titles is stored under "title". Each of these has its own small accessor, and each accessor calls commit on its own. saveCache is the only method that writes more than one key at a time: it writes the json and the updated title set together.

Deleting one exercise is therefore four writes. The offline adapter calls removeKey, then removeTitleKey with "title", then removeTitleAnswer, then removeRecord, and each is its own commit. If something stops partway, the file keeps a mix: a title with no json, or an answer_ and record_ pair for a title that is gone. Nothing ever cleans those up later. The comment on removeKey says so directly: it removes only the json, and the title stays in the set.

The second gap is order. getCacheTitle copies the stored set into a new HashSet. That is right, because the stored set must not be modified, but it carries no order and the cache keeps no save time. Any list built from it shows exercises in hash order. The same set also includes titles whose json was removed, so a screen built from it offers entries that getCache then answers with null.

I want to fix this inside the cache section and leave every existing method as it is. The adapter's four calls must still compile and behave the same, and getCacheTitle must still return the full stored set as a modifiable copy. So I add new methods next to the old ones rather than changing what the old ones return.

First, saveCache writes a save time under a new time_ prefix, in milliseconds from System.currentTimeMillis(). It goes in the same commit as the json and the title set. This is a new key. The existing cache_, answer_, record_ and "title" entries keep their format, so data saved by older builds still reads the same. Those older entries simply have no time_ key. getCacheSaveTime returns 0 for them, and hasCache answers whether a json exists for a title.

The ordered list, getCacheTitleList, reads the stored set and keeps only titles for which cache_ still exists. It then sorts newest first by save time, breaking ties by title so the order is stable. Titles without a time get 0, so they sort after every timed one, by name among themselves. Because the file uses multi-catch but no lambdas, I write the Comparator as an anonymous class. I compare the two longs explicitly instead of subtracting, so a large gap cannot overflow into the wrong sign. The comparator reads getLong from the SharedPreferences object, which serves values from memory, so building a separate map of times first is not worth the extra code.

An example with the current code: save "Unit2", then "Unit1", and then removeKey on "Unit2" alone. getCacheTitle still gives {"Unit1", "Unit2"} in hash order, and getCache for "Unit2" gives null. With the new lines, getCacheTitleList gives ["Unit1"] only. If "Unit3" had been cached before times were kept, and its json is still there, the list becomes ["Unit1", "Unit3"].

removeCache deletes one exercise completely: json, answers, the record_ flag, the save time and the title in the set, all in a single commit. That gives callers one call instead of four, and the file can never be left half-deleted. The adapter's existing sequence still works; it just does not benefit until it switches. I build the new title set from getCacheTitle, which returns a copy, so removing from it is safe.

clearCache removes every key with one of the four prefixes, plus the "title" key, in one commit. It returns how many titles the set held. I filter by prefix instead of calling clear on the editor, so any other key in this file survives. The file is meant for exercises only, but a prefix filter costs nothing and keeps the method from reaching further than its name says. getAll returns a fresh map, so iterating its keySet while building removals on the editor is safe.

pruneCache is the tidy-up step. It drops titles whose json is missing. When maxDays is above 0, it also drops titles whose save time is known and older than maxDays days before now. Titles with no save time are never treated as expired, because their age is unknown and deleting a user's pre-upgrade cache on a guess would be wrong. Once the surviving set is known, any prefixed key whose title is not in that set is removed. That covers leftover answer_, record_ and time_ keys, and also a json whose title was dropped from the set. The method returns how many titles it removed from the set.

Both clearCache and pruneCache need to turn a key back into its title, so I add a private helper, cacheEntryTitle. It returns the part after a known prefix, or null for any other key. None of the four prefixes is a prefix of another, so each key matches at most one. "title" itself matches none, so it is never removed as an orphan. A title that itself begins with "cache_" still works: its answer key begins with "answer_", which is checked on its own, and its json key is "cache_cache_…", whose remainder is the full title.

The expiry limit is maxDays * 24L * 60 * 60 * 1000. The 24L makes the product a long, so a large day count does not overflow int. A pruneCache example: the set holds {"A", "B", "C"}. "A" was saved 40 days ago. "B" has no json. "C" was saved yesterday. The file also holds a leftover answer_D. pruneCache with 30 removes "A" and "B", keeps "C", deletes cache_A, time_A, any answer_A or record_A, and answer_D, and returns 2. With 0, only "B" and answer_D go, and it returns 1.

Several comments become false and need mending. The file header lists the key prefixes and must now name time_. The removeKey comment says the title stays until removeTitleKey or saveCacheTitle changes it; removeCache and pruneCache now change it too. The saveCache comment must say that it also writes the time. The imports gain ArrayList, Collections and Comparator, placed in the sorted java.util group.

Tests should pin these points down. The order from getCacheTitleList is newest first, with untimed titles last by name, and titles without json are excluded. removeCache leaves none of the five keys behind. clearCache leaves an unrelated key in place. pruneCache never expires an untimed entry, and with maxDays of 0 it does not expire timed ones either. Finally, getCacheTitle and the four old removal calls still behave exactly as before, including removeKey leaving the title in the set.

@@ -2,8 +2,9 @@
  * Static helpers used across screens: starting activities, toasts and dialogs, share text and the
  * share popup, lookups in parallel arrays, an offline exercise cache in its own SharedPreferences
  * file, date arithmetic, input checks, file and bitmap helpers, and POST requests through
- * HttpHelper. Cache entries are keyed by exercise title with the prefixes cache_, answer_ and
- * record_, and the set of titles is kept under "title". The network helper reports no connection
+ * HttpHelper. Cache entries are keyed by exercise title with the prefixes cache_, answer_, record_
+ * and time_ (the save time in milliseconds), and the set of titles is kept under "title". Whole
+ * exercises can be removed, cleared or pruned in one commit. The network helper reports no connection
  * with the "unavailableNetWork" marker that callers test for.
  */
 package com.torviro.stephen.utils;
@@ -37,7 +38,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -199,23 +203,53 @@
 	}
 
 	/**
-	 * 缓存一套习题(open_Exercises_1返回的json),并加入缓存标题列表
+	 * 缓存条目的key(cache_、answer_、record_、time_开头)返回对应的标题,其他key返回null
+	 */
+	private static String cacheEntryTitle(String key) {
+		// None of the prefixes starts another, so each key matches at most one; "title" matches none.
+		String[] prefixes = { "cache_", "answer_", "record_", "time_" };
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 缓存一套习题(open_Exercises_1返回的json),记录缓存时间,并加入缓存标题列表
 	 */
 	public static void saveCache(Context context, String json, String title) {
-		// Reads a copy of the title set, adds title, then writes the json and the set in one
-		// commit; saving the same title twice overwrites the json and keeps one title entry.
+		// Reads a copy of the title set, adds title, then writes the json, the save time and the
+		// set in one commit; saving the same title twice overwrites the json and the time and
+		// keeps one title entry.
 		Set<String> titles = getCacheTitle(context);
 		titles.add(title);
-		cacheSpf(context).edit().putString("cache_" + title, json).putStringSet("title", titles).commit();
+		cacheSpf(context).edit().putString("cache_" + title, json)
+				.putLong("time_" + title, System.currentTimeMillis()).putStringSet("title", titles).commit();
 	}
 
 	public static String getCache(Context context, String title) {
 		return cacheSpf(context).getString("cache_" + title, null);
 	}
 
+	/**
+	 * 是否已缓存title对应的习题json
+	 */
+	public static boolean hasCache(Context context, String title) {
+		return cacheSpf(context).contains("cache_" + title);
+	}
+
+	/**
+	 * 习题的缓存时间(毫秒);未缓存或缓存时没有记录时间时返回0
+	 */
+	public static long getCacheSaveTime(Context context, String title) {
+		return cacheSpf(context).getLong("time_" + title, 0L);
+	}
+
 	public static void removeKey(Context context, String title) {
-		// Only the json is removed; the title stays in the set until removeTitleKey or
-		// saveCacheTitle changes it.
+		// Only the json is removed; the title stays in the set until removeTitleKey,
+		// saveCacheTitle, removeCache or pruneCache changes it.
 		cacheSpf(context).edit().remove("cache_" + title).commit();
 	}
 
@@ -225,6 +259,34 @@
 	public static Set<String> getCacheTitle(Context context) {
 		// The set returned by getStringSet must not be modified, so a new HashSet is returned.
 		return new HashSet<String>(cacheSpf(context).getStringSet("title", new HashSet<String>()));
+	}
+
+	/**
+	 * 按缓存时间从新到旧返回标题,只包含json仍然存在的标题;没有缓存时间的标题排在最后,按名称排序
+	 */
+	public static List<String> getCacheTitleList(Context context) {
+		final SharedPreferences spf = cacheSpf(context);
+		List<String> titles = new ArrayList<String>();
+		for (String title : spf.getStringSet("title", new HashSet<String>())) {
+			// A title whose json was removed with removeKey cannot be opened offline, so it is
+			// left out.
+			if (spf.contains("cache_" + title)) {
+				titles.add(title);
+			}
+		}
+		Collections.sort(titles, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				// Titles without a save time read as 0 and so sort after every timed title.
+				long lhsTime = spf.getLong("time_" + lhs, 0L);
+				long rhsTime = spf.getLong("time_" + rhs, 0L);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return titles;
 	}
 
 	public static void saveCacheTitle(Context context, Set<String> titles) {
@@ -267,6 +329,64 @@
 
 	public static void removeRecord(Context context, String title) {
 		cacheSpf(context).edit().remove("record_" + title).commit();
+	}
+
+	/**
+	 * 删除一套缓存习题的全部内容:json、答案、record_标记、缓存时间,并从缓存标题列表中去掉
+	 */
+	public static void removeCache(Context context, String title) {
+		// Everything goes in one commit, so a title is never left in the set without its json.
+		Set<String> titles = getCacheTitle(context);
+		titles.remove(title);
+		cacheSpf(context).edit().remove("cache_" + title).remove("answer_" + title).remove("record_" + title)
+				.remove("time_" + title).putStringSet("title", titles).commit();
+	}
+
+	/**
+	 * 清除全部离线习题缓存,返回缓存标题列表中原有的标题数
+	 */
+	public static int clearCache(Context context) {
+		SharedPreferences spf = cacheSpf(context);
+		int count = spf.getStringSet("title", new HashSet<String>()).size();
+		SharedPreferences.Editor editor = spf.edit();
+		// getAll returns a copy, so removing through the editor while iterating is safe; keys
+		// without a cache prefix are kept.
+		for (String key : spf.getAll().keySet()) {
+			if (cacheEntryTitle(key) != null) {
+				editor.remove(key);
+			}
+		}
+		editor.remove("title").commit();
+		return count;
+	}
+
+	/**
+	 * 整理离线缓存:去掉json已删除的标题,删除缓存超过maxDays天的习题(maxDays小于等于0时不按时间删除),
+	 * 并清理不属于任何标题的json、答案、record_标记和缓存时间;返回从标题列表中去掉的标题数
+	 */
+	public static int pruneCache(Context context, int maxDays) {
+		SharedPreferences spf = cacheSpf(context);
+		Set<String> titles = getCacheTitle(context);
+		long oldest = System.currentTimeMillis() - maxDays * 24L * 60 * 60 * 1000;
+		int removed = 0;
+		for (String title : new ArrayList<String>(titles)) {
+			long saveTime = spf.getLong("time_" + title, 0L);
+			// A cache saved without a time has an unknown age and is never treated as expired.
+			boolean expired = maxDays > 0 && saveTime > 0 && saveTime < oldest;
+			if (expired || !spf.contains("cache_" + title)) {
+				titles.remove(title);
+				removed++;
+			}
+		}
+		SharedPreferences.Editor editor = spf.edit();
+		for (String key : spf.getAll().keySet()) {
+			String title = cacheEntryTitle(key);
+			if (title != null && !titles.contains(title)) {
+				editor.remove(key);
+			}
+		}
+		editor.putStringSet("title", titles).commit();
+		return removed;
 	}
 
 	/*-------------------------- 日期 --------------------------*/
